Downloads do not reliably stop when the device runs out of room. The size check only works if the first progress report arrives with almost nothing received, a song and a video running together are each judged alone, and videos start without any storage check. A transfer that fails because the disk filled is marked as an error, and the queue moves on to the next item.

Running out of space, before or during any song or video transfer, should pause both queues, show the full-storage message once per stop, and refresh song lists once paused. Failures with room left behave as today.

The size check in the progress callbacks is nearly inert. Both the song and the video path take a free-space reading before the transfer begins, and inside the callback they compare the total size in megabytes against it, but only while `currentBytes` is below 2. If the first callback arrives with a normal buffer already received, the condition is false, and it stays false for the rest of that transfer.

Take a song with `totalBytes` of 52,428,800, a first callback with `currentBytes` of 65,536, and 20 megabytes free. The present lines compute 50, which is above 20, but 65,536 is not below 2, so `processFullStorage` is never called and the transfer runs until writing fails. I want that first callback to look at what is still to come: 52,363,264 bytes, which is 49 whole megabytes, and 49 against 20 stops the downloads straight away.

The second gap is that each stream is judged on its own. Say a song of 31,457,280 bytes and a video of 314,572,800 bytes both begin with 320 megabytes free. Even with `currentBytes` at 0, the present lines compare 30 with 320 and 300 with 320, and both pass, although together they need 330. The check has to add up what both streams still have to write, because they presumably land on the same storage.

The third gap is at the edges of a transfer. The song path asks `isFullStorage` before it starts, while the video path goes directly to its URL. When a transfer fails, both `onError` handlers record an error status and move the queue on. If the cause is a full disk, the next item is likely to fail as well, and a song that only needed room ends up looking broken.

I will keep a small record per stream, `songSpace` and `videoSpace`, each holding the bytes still to come and the point at which the next check is due. A simple fix would be to drop the `currentBytes < 2` condition and keep the reading taken at the start. That makes the first callback work, but the reading goes stale: another app, or the other stream, can use the space while a long video is running. So free space is read again at each check.

Reading it on every callback would be wasteful, since progress can be reported very often. The record therefore allows a check on the first callback and then after each further 8 megabytes received. With a first callback at 65,536 bytes, the next check is due at 8,454,144. Between checks, the bytes left are still updated, so the other stream always adds up a current figure.

I keep the whole-megabyte division and the strict comparison. The value from `freeSpace` is compared with megabytes today, so that unit has to stay. Rounding up would be more cautious, but it could stop a download with a few kilobytes left on a device reporting zero free megabytes. An unknown reading, the null case the present code skips, still means the transfer is allowed to continue.

A server that gives no usable length can make `totalBytes` zero or negative. Subtracting the received bytes would then give a negative figure and hide space needed by the other stream, so I floor it at zero. Such a transfer cannot be judged ahead of time, which makes the check in the failure handler the fallback for it.

The records must not outlive their transfer. A paused video that still claimed 300 megabytes would wrongly block a small song. I reset the matching record when a transfer is created, completes, fails, pauses or is cancelled. Songs already have pause and cancel listeners, which keep posting their event. The video chain has neither listener in its present lines, so it gains two that only clear the record and post nothing. A reset on pause also means the first callback after resuming is checked.

On failure, the question has to be asked before the record is cleared, because the remaining size is part of the evidence. If `isFullStorage` says yes, or the outstanding bytes do not fit, the handler goes to the full-storage stop and leaves the row out of the error state. Otherwise the existing handling runs as before. A connection error on a device that also happens to be full takes the stop route too, which is right, since the next start would be refused anyway.

Leaving the row alone relies on `pauseSongsDownloading` and `pauseVideosDownloading` covering rows that are still marked as downloading. The existing check before a song starts already returns without giving the row a final status, so the same assumption is probably safe here, but it still has to be checked in the base service.

More places can now trigger a stop, and two streams can hit the limit almost together, so `processFullStorage` needs protection from itself. An `AtomicBoolean` lets the first caller through and turns the others away until the pausing coroutine ends, with the reset in a `finally`. I prefer that to a flag cleared by the user's next action: a missed reset there would silence the dialog on a later, genuine stop. A fresh attempt after the stop has finished still gets its own message.

A song that failed for lack of space no longer reaches the code that posts `true` on the song update channel. I post it from the stop itself, after both pause calls, so lists can redraw from the paused state. Cancelling and the dialog stay immediate, as they are now. The public methods that `DownloadServiceConnection` calls, such as `startDownloadVideo`, keep their signatures and need nothing from their callers.

Tests should pin the two examples: the 50-megabyte song stops on a first callback of 65,536 bytes with 20 megabytes free, and the song and video pair stops at 320 but runs at 330. They should also cover a video refused on a full device, a failure with plenty of room still giving an error status, a failure with none leaving the queue stopped, two near-simultaneous triggers producing one dialog, and a paused video no longer counting against a song.

@@ -35,6 +35,7 @@
 import ht.nct.utils.extensions.getVideoLocalPath
 import ht.nct.utils.extensions.isFullStorage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +46,23 @@
      * all clients reach this same service object.
      */
     private val binder = LocalBinder()
+
+    /**
+     * What the running song and the running video still have to write. The two streams can run at
+     * the same time on the same storage, so the storage check always adds them together.
+     */
+    private val songSpace = TransferSpace()
+    private val videoSpace = TransferSpace()
+
+    /** True from the moment a full-storage stop begins until both queues have been paused. */
+    private val storageStopRunning = AtomicBoolean(false)
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** Bytes a transfer may receive before the free space is read again. */
+        const val STORAGE_CHECK_INTERVAL = 8L * BYTES_PER_MEGABYTE
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -163,8 +181,7 @@
         Timber.i("downloadSong downloadUrl: ${songDownloadTable.downloadUrl}")
         // The storage check runs before anything is written for this song, so a full device pauses
         // both queues instead of starting the transfer.
-        if (isFullStorage(this)) {
-            processFullStorage()
+        if (stopIfStorageFull()) {
             return
         }
 
@@ -198,30 +215,24 @@
             songDownloadTable.key,
             AppConstants.DownloadStatus.DOWNLOADING_STATUS.ordinal
         )
-        // Free space is read once before the transfer starts, and every progress callback compares
-        // against this snapshot.
-        val totalFreeSpace = freeSpace(this)
+        // Nothing is known about the new transfer yet, so its first progress callback is always
+        // checked against the free space.
+        songSpace.reset()
         PRDownloader.download(downloadUrl, dirPath, getNameFromUrl)
             .build()
             .setOnProgressListener {
-                // The check only fires while fewer than 2 bytes have arrived. For example, a
-                // totalBytes of 52,428,800 gives 50, and if the snapshot is smaller than 50,
-                // downloads are stopped through processFullStorage.
-                totalFreeSpace?.let { freeSpaceLong ->
-                    val freeSpaceCurrent = it.totalBytes / (1024 * 1024)
-                    if (it.currentBytes < 2 && freeSpaceCurrent > freeSpaceLong) {
-                        processFullStorage()
-                    }
-                }
+                watchStorage(songSpace, it)
                 updateProgressSongDownload(it)
             }
             .setOnPauseListener {
+                songSpace.reset()
                 // Pause and cancel both post true on the song update channel, so listeners cannot
                 // tell the two events apart from the payload.
                 LiveEventBus.get<Boolean>(AppConstants.LiveEvent.SUBJECT_SONG_DOWNLOADING_UPDATE.type)
                     .post(true)
             }
             .setOnCancelListener {
+                songSpace.reset()
                 LiveEventBus.get<Boolean>(AppConstants.LiveEvent.SUBJECT_SONG_DOWNLOADING_UPDATE.type)
                     .post(true)
             }
@@ -240,6 +251,7 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Timber.i("onDownloadComplete")
+                    songSpace.reset()
                     // The row is marked complete, the cloud status gets the final path, the key is
                     // posted and only then is the next pending song checked, all in order within
                     // one coroutine.
@@ -270,8 +282,13 @@
 
                 override fun onError(error: Error?) {
                     Timber.e("onError")
-                    // On failure the row and cloud status are set to error, and the queue still
-                    // moves on so one bad song does not stall the rest.
+                    // A song that failed for lack of space is not broken: the queues are paused
+                    // and the row is left out of the error state so it can be resumed later.
+                    if (stopAfterError(songSpace)) {
+                        return
+                    }
+                    // On any other failure the row and cloud status are set to error, and the
+                    // queue still moves on so one bad song does not stall the rest.
                     CoroutineScope(coroutineContext).launch {
                         dbRepository.updateSongDownload(
                             songDownloadTable.key,
@@ -310,16 +327,94 @@
      * - báo bộ nhớ đầy
      */
     private fun processFullStorage() {
+        // The song and the video can run out of space almost together. Only the first caller stops
+        // the downloads, so the dialog is shown once per stop.
+        if (!storageStopRunning.compareAndSet(false, true)) {
+            return
+        }
         Timber.e("processFullStorage-isFullStorage")
-        // The pausing runs in a coroutine, but cancelAll and the dialog message happen right away,
-        // so PRDownloader tasks are cancelled before the pause state is written.
+        // The pausing runs in a coroutine, but cancelAll and the dialog message happen right away
+        // and do not wait for the pause state to be written.
         CoroutineScope(coroutineContext).launch {
-            pauseSongsDownloading()
-            pauseVideosDownloading()
+            try {
+                pauseSongsDownloading()
+                pauseVideosDownloading()
+                // Posted after the pausing, so song lists redraw from the paused state.
+                LiveEventBus.get<Boolean>(AppConstants.LiveEvent.SUBJECT_SONG_DOWNLOADING_UPDATE.type)
+                    .post(true)
+            } finally {
+                storageStopRunning.set(false)
+            }
         }
         PRDownloader.cancelAll()
         LiveEventBus.get<String>(AppConstants.LiveEvent.SUBJECT_SHOW_MESSAGE_DIALOG.type)
             .post(resources.getString(R.string.full_storage))
+    }
+
+    /**
+     * Records the progress of one stream and, when a check is due, stops all downloads if the
+     * outstanding bytes no longer fit on the device.
+     */
+    private fun watchStorage(space: TransferSpace, progress: Progress) {
+        if (space.advance(progress) && !remainingBytesFit()) {
+            processFullStorage()
+        }
+    }
+
+    /**
+     * Compares what both streams still have to write with the space that is free right now, in
+     * whole megabytes. An unknown free space counts as enough.
+     */
+    private fun remainingBytesFit(): Boolean {
+        val freeMegabytes = freeSpace(this) ?: return true
+        val neededMegabytes = (songSpace.bytesLeft + videoSpace.bytesLeft) / BYTES_PER_MEGABYTE
+        return neededMegabytes <= freeMegabytes
+    }
+
+    /** Stops all downloads and returns true when there is no room to go on. */
+    private fun stopIfStorageFull(): Boolean {
+        if (!isFullStorage(this) && remainingBytesFit()) {
+            return false
+        }
+        processFullStorage()
+        return true
+    }
+
+    /**
+     * Returns true when a failed transfer is explained by missing space. The check comes before
+     * the reset because it needs to know how much the failed transfer still had to write.
+     */
+    private fun stopAfterError(space: TransferSpace): Boolean {
+        val storageFull = stopIfStorageFull()
+        space.reset()
+        return storageFull
+    }
+
+    /** Space bookkeeping for one stream, reset whenever its transfer starts, pauses or ends. */
+    private class TransferSpace {
+        @Volatile
+        var bytesLeft = 0L
+            private set
+
+        @Volatile
+        private var nextCheckAt = 0L
+
+        fun reset() {
+            bytesLeft = 0L
+            nextCheckAt = 0L
+        }
+
+        /** Updates the bytes left and returns true when the free space should be checked. */
+        fun advance(progress: Progress): Boolean {
+            // A missing content length must not turn into a negative need that would hide the
+            // bytes of the other stream.
+            bytesLeft = (progress.totalBytes - progress.currentBytes).coerceAtLeast(0L)
+            if (progress.currentBytes < nextCheckAt) {
+                return false
+            }
+            nextCheckAt = progress.currentBytes + STORAGE_CHECK_INTERVAL
+            return true
+        }
     }
 
     /**
@@ -407,6 +502,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun downloadVideo(videoDownloadTable: VideoDownloadTable) {
+        // As for songs, a full device pauses both queues instead of starting the transfer.
+        if (stopIfStorageFull()) {
+            return
+        }
         // A null URL marks the row as an error and moves the queue on to the next pending video.
         videoDownloadTable.downloadUrl?.let { downloadUrl ->
             downloadVideo(videoDownloadTable, downloadUrl, Utils.getNameFromUrl(downloadUrl))
@@ -432,19 +531,22 @@
         Timber.e("downloadVideo-getNameFromUrl $getNameFromUrl")
         Timber.e("downloadVideo-localPath $localPath")
 
-        val totalFreeSpace = freeSpace(this)
+        videoSpace.reset()
         PRDownloader.download(downloadUrl, dirPath, getNameFromUrl)
             .build()
             .setOnProgressListener {
-                // The same first-bytes storage check as for songs, so video downloads starting on
-                // a full device also pause both queues.
-                totalFreeSpace?.let { freeSpaceLong ->
-                    val freeSpaceCurrent = it.totalBytes / (1024 * 1024)
-                    if (it.currentBytes < 2 && freeSpaceCurrent > freeSpaceLong) {
-                        processFullStorage()
-                    }
-                }
+                // The same storage check as for songs, so a video that outgrows the device also
+                // pauses both queues.
+                watchStorage(videoSpace, it)
                 updateProgressVideoDownload(it)
+            }
+            .setOnPauseListener {
+                // A paused or cancelled video writes nothing more, so it must not count against
+                // a running song. No video event is posted for either.
+                videoSpace.reset()
+            }
+            .setOnCancelListener {
+                videoSpace.reset()
             }
             .setOnStartOrResumeListener {
                 // The video title is shown immediately, and the song title is cleared only if the
@@ -460,6 +562,7 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Timber.e("onDownloadComplete")
+                    videoSpace.reset()
                     // Here the next pending video is checked before the completion key is posted,
                     // the reverse of the order used for songs.
                     CoroutineScope(coroutineContext).launch {
@@ -475,8 +578,13 @@
 
                 override fun onError(error: Error?) {
                     Timber.e("onError")
-                    // On error only the row status changes before the queue moves on, so no video
-                    // event is posted for failures.
+                    // As for songs, a failure for lack of space pauses the queues and leaves the
+                    // row out of the error state.
+                    if (stopAfterError(videoSpace)) {
+                        return
+                    }
+                    // On any other error only the row status changes before the queue moves on, so
+                    // no video event is posted for failures.
                     CoroutineScope(coroutineContext).launch {
                         dbRepository.updateVideoDownload(
                             videoDownloadTable.key,
